When a masked player stops talking, the voice mask keeps its internal state: effect buffers such as echo tails or reversed chunks, and the per-player Opus decoder and encoder history. The next time the player speaks, the start of the new utterance can carry leftovers from the previous one. Each new utterance should start from a clean effect and clean codec state, without recreating the codecs.

In `handle`, each masked player gets a lazily created `OpusDecoder` and `OpusEncoder`, and these are reused for every frame. The same `VoiceEffect` instance also processes every frame until the mask is changed or turned off. A frame with null or empty Opus data is returned from straight away. The comment says this creates no codecs. Nothing else happens on that path. The voice chat client probably sends such an empty frame when a player stops transmitting, so it is the natural marker for the end of an utterance. Today that marker is ignored. The effect's buffers and both codecs carry state from the last frame of one utterance into the first frame of the next, which may begin seconds later.

An example: a player speaks under the "echo" mask, releases the key, and later speaks again. At present, the empty frame between the two utterances changes nothing. The first processed frame of the second utterance therefore goes through an `EchoEffect` that may still hold the tail of the first utterance. The decoder also predicts from audio that ended long ago. With the fix, the empty frame calls `reset()` on the effect and resets the state of both codecs. The second utterance then begins exactly like the very first one, and the empty frame itself is still passed on unchanged.

I could also close and remove the codecs on the empty frame, as `setMask` does for "off". That would force the next frame to allocate new native codecs on every push-to-talk release, which is wasteful. The Opus interfaces already offer `resetState()`, which clears prediction state and keeps the codecs open. Effects already expose `reset()`, which `setMask` uses, so the effect side needs nothing new. I put the three resets in one small private helper. It only looks the codecs up with `get`, so an empty frame still never creates them, which keeps the existing promise in the comment.

Edge cases: if the very first frame of a masked player is empty, both codec lookups return null. Only the effect is reset, and no codecs appear. If the API is unavailable, `handle` returns before this branch, as before, so nothing is reset. That is harmless because no frame has been processed in that state. The reset runs inside the existing `try`, so a failing native reset is logged like other processing errors and does not escape the event. Replacing a mask through `setMask` stays as it is, since a new effect object already starts clean. The comment about codecs keeping their state from frame to frame needs to say that this holds only within one utterance.

A test should send a few non-empty frames for a masked player and then an empty frame. It should check that the effect's `reset()` and both codecs' `resetState()` are called once, and that the empty packet's data is not replaced. A second case should send an empty frame as the first frame and check that no decoder or encoder is created. The existing mask tests on `setMask`, `hasMask` and `getActiveMaskId` are unaffected.

@@ -91,6 +91,18 @@
         encoders.clear();
     }
 
+    /**
+     * Drops the per-utterance state of a masked player: the effect's buffers and the state of
+     * the codecs, if they already exist. The codecs stay open and are reused for the next frame.
+     */
+    private void resetStream(UUID player, VoiceEffect effect) {
+        effect.reset();
+        OpusDecoder decoder = decoders.get(player);
+        if (decoder != null) decoder.resetState();
+        OpusEncoder encoder = encoders.get(player);
+        if (encoder != null) encoder.resetState();
+    }
+
     private VoiceEffect createEffect(String id) {
         // Lowercasing makes ids case-insensitive; a chipmunk factor of 1.5 raises the pitch and a
         // deep factor of 0.7 lowers it.
@@ -130,11 +142,15 @@
         try {
             MicrophonePacket packet = event.getPacket();
             byte[] opusData = packet.getOpusEncodedData();
-            // An empty frame is left as it is and creates no codecs.
-            if (opusData == null || opusData.length == 0) return;
+            // An empty frame marks the end of an utterance: it is left as it is and creates no
+            // codecs, but the effect and codec state are reset so the next utterance starts clean.
+            if (opusData == null || opusData.length == 0) {
+                resetStream(playerId, effect);
+                return;
+            }
 
             // Codecs are created on a player's first masked frame and reused, so each keeps its
-            // state from frame to frame.
+            // state from frame to frame within one utterance.
             OpusDecoder decoder = decoders.computeIfAbsent(playerId, k -> api.createDecoder());
             OpusEncoder encoder = encoders.computeIfAbsent(playerId,
                     k -> api.createEncoder(OpusEncoderMode.AUDIO));
